Some stored values come out of the conversion helpers damaged. Any eight-character date of birth is cut up as if it were yyyyMMdd, so "1980-1-1" becomes "1980--1--1". Text that does not fit the configured charset, or is already correct, comes back with question marks or replacement characters, and the original is lost without a trace.

Reformat only dates of birth made of exactly eight digits, and re-read text as UTF-8 only when the whole value converts without loss. Otherwise return the value as stored. Values that convert cleanly today must give the same result, because users identify patients by these fields.

Two kinds of conversion here share one weakness: they assume the stored value has the form they expect, and they rewrite it even when it does not. For dates of birth the assumption is that a length of eight means yyyyMMdd. For text it is that the characters can be turned into bytes of the configured charset and that those bytes are valid UTF-8. When either assumption is wrong, the result is neither the stored value nor a correct conversion of it.

The date of birth case is visible in both methods. convertPatientBirthDate and formatPatientBirthDate test result.length() == 8 and then cut at positions four and six. The comment on formatPatientBirthDate says that it does nothing if the value is not in yyyyMMdd format, but the code never looks at the characters. The comment describes the sensible behaviour and the condition fails to deliver it.

Take "1980-1-1", which has eight characters. The pieces are "1980", "-1" and "-1", so the present result is "1980--1--1". A free-text value such as "Mar 1980" becomes "Mar -19-80". With a check for eight digits both come back exactly as they are, while "19800101" still becomes "1980-01-01".

The text case is quieter. getUnicode calls data.getBytes(charset) and builds a new string from the bytes as UTF-8. Neither step complains about bad content: getBytes substitutes a question mark for a character the charset does not have, and the String constructor substitutes U+FFFD for bytes that are not valid UTF-8. The catch block looks as if it covers failed conversions, but it is really reached only for something like an unknown charset name.

With the charset set to ISO-8859-1, a value that was UTF-8 read as Latin-1, "MÃ¼ller", correctly becomes "Müller", which is the purpose of the method. If the value is already "Müller", the ü becomes the single byte FC, which cannot occur in UTF-8, and the result has a replacement character in its place. A value of "山田" becomes "??". In the last two cases the stored text was right and the method has destroyed it.

This matters because Search puts these results straight into study attributes: the patient and referring physician names and the study description pass through getUnicode, the birth date attribute uses both date methods, and the description also begins with a converted date of birth. A garbled date or a name full of question marks is worse than an unconverted one, since the reader cannot recover what was stored.

For dates I want one rule used by both methods, so the condition cannot drift between them again. A compiled pattern with three groups of digits, matched against the whole value, states the format directly and supplies the parts to join. The two methods keep their one difference: convertPatientBirthDate trims first and formatPatientBirthDate does not. So "19800101" followed by a space is still formatted by the first and still returned untouched by the second.

I considered parsing with a strict date formatter instead, which would also refuse impossible dates. That would change results nobody has asked to change: "19800000", a plausible way of recording a known year with unknown month and day, gives "1980-00-00" today and would suddenly appear as bare digits. Checking for digits fixes the values that get garbled and leaves every eight-digit value with its present result. Validating the calendar is a separate question.

For text, the charset library already offers what is needed. An encoder and a decoder set to report malformed and unmappable input throw CharacterCodingException instead of substituting. I set the reporting action explicitly although it is the default for a fresh encoder or decoder, because the convenience methods on Charset itself replace silently, and the whole fix rests on that difference.

When that exception arrives, data has not been reassigned yet, so the method falls through to its normal return with the stored value. This is an ordinary situation, not a fault, so I give it its own catch with a debug message that names only the charset. Writing an error for every correctly stored name with an accent would flood the log during a search. The existing error message stays for everything else, and an unknown charset name still ends there, since Charset.forName throws an unchecked exception that the general catch picks up.

The rule is deliberately all or nothing per value. A string that is mostly convertible but ends in a truncated sequence, or that mixes misread text with characters outside the charset, now comes back entirely as stored, where today the good part would be converted and the rest replaced. Converting piece by piece would keep more of such values readable, but it would mean guessing where one encoding ends and another begins, and a half-converted name is hard to recognise as such. I accept that trade and say so in the method comment.

One ambiguity remains and cannot be settled from the string alone. Correct Latin-1 text that happens to form valid UTF-8 bytes, such as a literal "Ã©", is still converted to "é". That is today's result too, and such sequences are rare in real names. Plain ASCII text passes through an ASCII-compatible charset unchanged both before and after.

The method signatures stay as they are, and no checked exception escapes, so callers need no change. Null handling in getUnicode also stays: the isEmpty guard still skips the conversion and getString still turns null into an empty string. The comments on the three public methods do need mending, because their return lines promise a converted result without condition.

Tests should pin the date methods with "19800101", "1980-1-1", "Mar 1980" and "19800000", plus the value with a trailing space to hold the difference between the two. For getUnicode with ISO-8859-1 they should cover "MÃ¼ller" giving "Müller", and "Müller" and "山田" coming back unchanged. A null value giving an empty string and an unknown charset name returning the input complete the set.

@@ -4,6 +4,11 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.exception.Dcm4chee2PluginException;
 
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -12,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,11 @@
     public static final DateTimeFormatter FILTER_DB_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     public static final String UTF8_ENCODING = "UTF-8";
+
+    /**
+     * Date of birth in yyyyMMdd format: four digits of year, two digits of month and two digits of day, nothing else.
+     */
+    private static final Pattern DB_BIRTH_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     /**
      * Converts object value to string.
@@ -122,32 +134,42 @@
     }
 
     /**
-     * Converts patients date of birth value.
+     * Converts patients date of birth value. Leading and trailing whitespace is removed first. Only a value in
+     * yyyyMMdd format (exactly eight digits) is converted, any other value is returned without further changes.
      *
      * @param value date of birth value from query
-     * @return converted string in yyyy-MM-dd format
+     * @return converted string in yyyy-MM-dd format, or the trimmed value if it is not in yyyyMMdd format
      */
     public static String convertPatientBirthDate(Object value) {
-        String result = convertDbValueNoLeadingTrailingSpaces(value);
-        if (result.length() == 8) {
-            return result.substring(0, 4) + "-" + result.substring(4, 6) + "-" + result.substring(6, 8);
-        }
-        return result;
+        return separateBirthDateParts(convertDbValueNoLeadingTrailingSpaces(value));
     }
 
     /**
      * Transforms DOB value to yyyy-MM-dd format. Does nothing if it is
-     * not in yyyyMMdd format.
+     * not in yyyyMMdd format (exactly eight digits). Whitespace is not
+     * removed, so a value padded with spaces is returned as is.
      *
      * @param value DOB value
-     * @return transformed value
+     * @return transformed value, or the same value if it is not in yyyyMMdd format
      */
     public static String formatPatientBirthDate(Object value) {
-        String result = convertDbValue(value);
-        if (!result.trim().isEmpty() && result.length() == 8) {
-            return result.substring(0, 4) + "-" + result.substring(4, 6) + "-" + result.substring(6, 8);
-        }
-        return result;
+        return separateBirthDateParts(convertDbValue(value));
+    }
+
+    /**
+     * Puts '-' between year, month and day of a yyyyMMdd value. The digits are not checked to be a calendar date,
+     * because month and day may be unknown and stored as zeros.
+     *
+     * @param value date of birth, not null
+     * @return value in yyyy-MM-dd format, or the same value if it is not made of exactly eight digits
+     */
+    private static String separateBirthDateParts(String value) {
+        Matcher matcher = DB_BIRTH_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // cutting any other value at fixed positions would garble it
+            return value;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     /**
@@ -199,21 +221,48 @@
     }
 
     /**
-     * Returns string in unicode format.
+     * Returns string in unicode format. Repairs UTF-8 text that was read using another charset.
+     * <p>
+     * The string is transformed as a whole or not at all: if it has characters that do not exist in the charset, or if
+     * its bytes are not valid UTF-8, then it is not such text and is returned unchanged.
      *
      * @param data    string to be transformed
      * @param charset charset to be used in transformation
-     * @return unicode string
+     * @return unicode string, or the initial string if it can not be transformed without loss
      */
     public static String getUnicode(String data, String charset) {
         if (!(isEmpty(data) || isEmpty(charset))) {
             try {
-                data = new String(data.getBytes(charset), StandardCharsets.UTF_8);
+                data = rereadAsUtf8(data, Charset.forName(charset));
+            } catch (CharacterCodingException e) {
+                // expected for text that is already correct, the initial value is kept
+                LOG.debug("Value can not be transformed from charset <{}> without loss, it is left unchanged.", charset);
             } catch (Exception e) {
                 LOG.error("Failed to get unicode string [{}]", data);
             }
         }
         return getString(data);
+    }
+
+    /**
+     * Gets bytes of the string in the given charset and reads them as UTF-8. In contrast to
+     * {@link String#getBytes(Charset)} and the constructors of {@link String}, nothing is replaced silently.
+     *
+     * @param data    string to be transformed
+     * @param charset charset the string was read with
+     * @return string read as UTF-8
+     * @throws CharacterCodingException if the string does not fit the charset or its bytes are not valid UTF-8
+     */
+    private static String rereadAsUtf8(String data, Charset charset) throws CharacterCodingException {
+        ByteBuffer bytes = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(data));
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes)
+                .toString();
     }
 
     /**
